A caller holding a SyozkPK who wants the abbreviated affiliation name only down to an upper level has to unpack the key by hand and pass null for the deeper codes. Let callers ask for the abbreviated name by key and depth, leaving existing name lookups unchanged.

The six-code getSzknamR takes the facility code and five affiliation codes separately and forwards them with isFindSyozk set to true. It has no notion of depth: whoever wants the name to stop at the second level has to know which positions to blank. GkmgPkguPanel does this already, giving settiCd, syozkcd1 and syozkcd2 followed by null, while RskkRskuKamokPanel simply hands over a key. A caller that has a key and wants a shorter name gets neither convenience, and miscounting the nulls is easy because every argument is a String.

I want an overload of getSzknamR taking the key and an int level. It keeps the facility code, keeps each affiliation code whose position is within the level, replaces the rest with null, and goes through the six-code overload so that the master lookup default stays in one place. The alternative is to cut the finished name string, but that would rest on how the names are joined, which is not something to depend on here. A small private helper decides on one code at a time, so the position sits next to each getter and the rule is written once.

Take a key holding 01, A, B, C, D, E. Unpacked in full today, the six-code method forwards 01, A, B, C, D, E and true. With level 2 the new overload forwards 01, A, B, null, null, null and true. With level 5 it forwards all six codes, the same as unpacking the key in full. Zero or a negative level leaves only the facility code, and anything above 5 behaves like 5; I document both ends rather than reject them. A null key fails through Assert.notNull before any code is read.

An int second argument cannot be confused with a boolean one, so existing calls should resolve as before. How the service words a name when lower codes are null is decided elsewhere; the existing panel suggests it is accepted, but that still has to be checked for level 0. A test should pin the codes that reach the service for levels 0, 2 and 5, and the exception for a null key.

@@ -393,6 +393,28 @@
     }
 
     /**
+     * 指定した階層までの所属略称名称を取得します。
+     *
+     * @param syozkPK 所属マスタの主キーを保持したオブジェクト
+     * @param level 対象とする所属の階層(0以下は施設のみ、5以上は全階層)
+     *
+     * @return 所属略称名称
+     *
+     * @throws IllegalArgumentException syozkPKが null の場合
+     */
+    public static final String getSzknamR(SyozkPK syozkPK, int level)
+            throws IllegalArgumentException {
+        Assert.notNull(syozkPK, "syozkPKにnullを指定することはできません");
+
+        return getSzknamR(syozkPK.getSettiCd(),
+                codeWithin(syozkPK.getSyozkcd1(), 1, level),
+                codeWithin(syozkPK.getSyozkcd2(), 2, level),
+                codeWithin(syozkPK.getSyozkcd3(), 3, level),
+                codeWithin(syozkPK.getSyozkcd4(), 4, level),
+                codeWithin(syozkPK.getSyozkcd5(), 5, level));
+    }
+
+    /**
      * 所属略称名称を取得します。
      *
      * @param syozkPK 所属マスタの主キーを保持したオブジェクト
@@ -588,6 +610,12 @@
                 syozkcd3, syozkcd4, syozkcd5, isFindSyozk);
     }
 
+    /** 所属コードの階層が指定階層以内の場合はそのコードを、超える場合は null を返します。 */
+    private static final String codeWithin(String syozkcd, int codeLevel,
+            int level) {
+        return codeLevel <= level ? syozkcd : null;
+    }
+
     /**
      * キャッシュクリア時に呼ばれるユーティリティの初期化処理
      */
